When loading more books fails, tapping the footer gives the user no sign that the tap was taken. The footer keeps its failed look until the list is next refreshed, and every further tap asks for another retry. The footer should switch to its loading look as soon as a retry is tapped, and further taps should do nothing until the footer is refreshed. If that refresh still reports a failure, the footer must be tappable again. An adapter built without a listener should keep ignoring the tap.

The footer gets its look only when it is bound. The binding code reads the bean's loadingType: 1 shows the progress view with "正在加载" and clears the click listener, 2 hides the progress view and shows "无更多记录", and any other value counts as a failure and makes the footer tappable. The tap handler for the failed case checks that actionListener is not null and calls onRetryLoad. It touches no view, so nothing on screen answers the tap until something else causes a new bind.

That leaves two gaps with one cause. The user gets no feedback from the adapter, and the click listener stays attached, so an impatient second or third tap reaches onRetryLoad as well. Whether those extra calls turn into extra requests depends on the listener. VoiceMoreActivity passes itself as the listener and has a loadingMore flag, so it may well filter some of them, but the footer should not lean on that.

Take a footer whose bean has loadingType 0, tapped three times before any refresh. Under the present lines onRetryLoad is called three times and the handler never changes the footer. Under the new lines the first tap makes the progress view visible, sets the text to "正在加载", clears the listener and calls onRetryLoad once; the second and third taps find no listener and do nothing. For a bean with loadingType 1, binding gives the same three view settings as before, now reached through a method on the holder.

I put those three settings in that holder method because the tap has to produce exactly what a bind with type 1 produces. Copying them into the click handler would work today, but the two versions could drift apart the next time the wording or the views change. The holder owns all three views, so it is the natural home, and it can stay static because the method needs nothing from the adapter. The local holder variable becomes final so that the anonymous click listener can capture it.

The other route is to remember in the adapter that a retry is running and let that override the bean while binding. I decide against it. The bean is the source of truth for the footer, and a second flag would need clearing on every path that ends a load. The list is kept by reference, so a caller can change a bean and notify the adapter directly, without going through setData, and a flag cleared only in setData would then hide the real state. Changing just the bound views means that the next bind always wins, whatever it says.

That choice has a limit. If the footer is bound again while its bean still carries the failed type, for instance after scrolling away and back, it shows the failure and accepts a tap again. I find that acceptable, since the adapter is then reporting what it has been told. The opposite case matters more: a listener that ignores the retry and never refreshes would leave the footer looking busy. Refreshing after a retry is probably what the activity does already through setData, but its onRetryLoad still has to be checked for early returns. I state the expectation in the constructor's comment, because that is where a listener is handed over.

Order and the null case need care. The footer changes before onRetryLoad runs, so anything the listener triggers comes after the loading look and is not overwritten by it. Both steps sit inside the existing null check: with no listener nobody would start a load, so showing progress would be a lie, and the tap goes on doing nothing.

A test should bind a footer with loadingType 0, click it several times, and expect one onRetryLoad call, a visible progress view and the loading text. It should then bind the same holder again with 0 and expect another click to get through, which pins down that a second failure can be retried. A further case should build the adapter with a null listener and check that a click leaves the footer unchanged.

@@ -3,8 +3,9 @@
  * horizontal book row, and the last entry is a footer that reports load-more state. setData stores
  * the list, a source tag and a rank offset, then refreshes. getItemViewType picks the row kind by
  * position, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it from
- * the bean at that position. Clicks on the footer in the failed state go back through the
- * OnMoveItemListener kept in the inherited actionListener field.
+ * the bean at that position. Clicks on the footer in the failed state switch it to the loading
+ * state at once and then go back through the OnMoveItemListener kept in the inherited
+ * actionListener field.
  */
 package com.norvorio.more.adapter;
 
@@ -53,6 +54,10 @@
     /**
      * The inflater is built once here and reused for every holder. The listener goes into the
      * inherited field that the footer's retry click reads.
+     *
+     * The footer already shows the loading state when onRetryLoad is called, and it keeps that
+     * state until it is bound again. The listener therefore has to refresh the adapter once the
+     * retry has ended, also when it failed again or was not started at all.
      */
     public MoveAdapter(Context context, OnMoveItemListener listener) {
         this.context = context;
@@ -130,15 +135,13 @@
                 viewHolder.singleBookAcrossDiscounts.setVisibility(View.GONE);
             }
         }else {
-            BottomViewHolder bottomViewHolder  = (BottomViewHolder) holder;
+            final BottomViewHolder bottomViewHolder  = (BottomViewHolder) holder;
             int loadingType = bean.getLoadingType();
             // Types 1 and 2 remove the click listener so that a recycled footer which last showed
             // the failed state stops triggering retries. Any other value, such as 0, is treated as
             // a failure and makes the footer tappable.
             if(loadingType == 1) {
-                bottomViewHolder.cpCicleProgress.setVisibility(View.VISIBLE);
-                bottomViewHolder.tvLoadMoreText.setText("正在加载");
-                bottomViewHolder.llLoading.setOnClickListener(null);
+                bottomViewHolder.showLoading();
             }else if(loadingType == 2) {
                 bottomViewHolder.cpCicleProgress.setVisibility(View.GONE);
                 bottomViewHolder.tvLoadMoreText.setText("无更多记录");
@@ -152,6 +155,10 @@
                         // The listener can be null if the adapter was built with null, in which
                         // case the tap does nothing.
                         if (actionListener != null) {
+                            // Shown before the call, so that whatever the listener refreshes comes
+                            // later and wins. This also drops the click listener, so further taps
+                            // do nothing until the footer is bound again.
+                            bottomViewHolder.showLoading();
                             actionListener.onRetryLoad();
                         }
                     }
@@ -196,6 +203,17 @@
         BottomViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+        }
+
+        /**
+         * Puts the footer in the loading state and makes it ignore taps. Used both when the bean
+         * reports loading and right after a retry tap, so the two look the same. Only the views
+         * change here; the next bind follows the bean again.
+         */
+        void showLoading() {
+            cpCicleProgress.setVisibility(View.VISIBLE);
+            tvLoadMoreText.setText("正在加载");
+            llLoading.setOnClickListener(null);
         }
     }
 
